A sensor's property list often carries more than vendor and version. Entries such as "model:..." or "location:..." are read in and then dropped. Asking for them with getProperty("model") or getProperty("location") fails with an IllegalArgumentException, as if the names were unknown. Callers that need to tell two sensors of the same quantity apart, such as two temperature sensors in different places, have nothing to go on.

Please recognise "model" and "location" as sensor properties alongside "vendor" and "version". They should be reported by getPropertyNames, answered by getProperty, and also offered through plain getters. The sensor URL and the existing properties should stay as they are.

Today the constructor walks the sensor object's properties enumeration and looks at each "key:value" string. Only two prefixes count: an entry starting with "vendor" fills vendor, and one starting with "version" fills version. Everything else falls through both branches and is discarded. On the read side, getProperty first checks the name against the properties array, which holds just "vendor" and "version", and throws IllegalArgumentException for any other name. So a model or location that the sensor description does supply never reaches a caller. Asking for it looks the same as asking for nonsense.

I want the two new names to behave exactly like the two existing ones. That means a PROP_MODEL and a PROP_LOCATION index, two more entries in the properties array, and two more String fields initialised to null in the constructor next to vendor and version. It also means two more branches in the parsing loop and two more branches in getProperty. The comment above PROP_VENDOR says the indexes must stay in step with the array order. I append "model" and "location" after "version", so vendor stays at 0, version at 1, model is 2 and location is 3. The existing indexes keep their meaning.

I also add getModel and getLocation getters, matching getContextType and getQuantity. Callers elsewhere in the program already pull typed values through getters such as getContextType and getChannelInfos rather than going through getProperty and casting an Object. Plain getters are the more natural way for them to reach the new values.

I considered keeping every unrecognised "key:value" pair in a table and answering getProperty for any key found there. The code pushes against that. getPropertyNames returns a fixed array, and isPropValid treats that array as the closed set of legal names. A table would make the set of names differ from sensor to sensor, and the exception contract of getProperty would depend on the data. Adding two named properties keeps the current shape: the set of valid names is the same for every sensor, and an absent value still comes back as null rather than an exception.

Parsing follows the existing rule on purpose. The value is whatever follows the first colon, so "model:TX-9" gives "TX-9". An entry with no colon keeps the whole string, so a bare "model" yields "model", just as the comment inside the loop describes for vendor. Matching is by prefix, so an entry like "modelRevision:3" would also land in model. That is the same looseness vendor and version already have, and I keep it for consistency rather than tightening only the new keys. None of the four prefixes is a prefix of another, so the order of the else-if chain does not matter. A later entry for the same key still overwrites an earlier one.

Take a sensor object whose properties are "vendor:quavorio", "model:TX-9" and "location:dashboard". Under the present lines, getProperty("vendor") returns "quavorio", while getProperty("model") and getProperty("location") both throw IllegalArgumentException. getPropertyNames returns two names. Under the new lines, "vendor" still gives "quavorio", "model" gives "TX-9", "location" gives "dashboard", and getModel and getLocation return the same two strings. For a sensor whose list has only a vendor entry, getProperty("model") now returns null instead of throwing.

Two things change in ways a caller can notice. getPropertyNames now returns four names instead of two, with "vendor" and "version" still first and in the same positions. getProperty now accepts "model" and "location". getUrl I leave alone: it still appends only the quantity and contextType. A URL such as "sensor:temperature;contextType=ambient" is probably matched elsewhere when sensors are looked up, and putting model or location into it would change that string for every sensor that declares them.

A test should check a few things. getProperty("model") and getProperty("location") return the text after the colon. Both return null when the entries are absent. getPropertyNames has "vendor" at index 0 and "version" at index 1 followed by the two new names. Names outside the four still throw IllegalArgumentException, and getUrl is unchanged for a sensor that carries a model.

@@ -24,6 +24,8 @@
 
         this.vendor = null;
         this.version = null;
+        this.model = null;
+        this.location = null;
         this.contextType = null;
         this.isAvailable = false;
         
@@ -77,6 +79,16 @@
                     index = propKey.indexOf(':');
                     version = propKey.substring(index+1);
                 }
+                else if(propKey.startsWith("model"))
+                {
+                    index = propKey.indexOf(':');
+                    model = propKey.substring(index+1);
+                }
+                else if(propKey.startsWith("location"))
+                {
+                    index = propKey.indexOf(':');
+                    location = propKey.substring(index+1);
+                }
             }
         }
 
@@ -116,6 +128,14 @@
         else if(s.equals(properties[PROP_VERSION]))
         {
             return version;
+        }
+        else if(s.equals(properties[PROP_MODEL]))
+        {
+            return model;
+        }
+        else if(s.equals(properties[PROP_LOCATION]))
+        {
+            return location;
         }
         
         return null;
@@ -152,6 +172,20 @@
     }
     
     /**
+     * Returns the value of the model property, or null when the sensor object listed none.
+     */
+    public String getModel() {
+        return model;
+    }
+    
+    /**
+     * Returns the value of the location property, or null when the sensor object listed none.
+     */
+    public String getLocation() {
+        return location;
+    }
+    
+    /**
      * Appends the quantity and an optional contextType parameter to the scheme; quantity
      * "temperature" with context "ambient" gives "sensor:temperature;contextType=ambient".
      */
@@ -175,15 +209,19 @@
      */
     private final byte PROP_VENDOR        = 0;
     private final byte PROP_VERSION        = 1;
+    private final byte PROP_MODEL          = 2;
+    private final byte PROP_LOCATION       = 3;
 
 
     private boolean conditionPushSupport;
     private String description;
     private String properties[] = {
-        "vendor", "version"
+        "vendor", "version", "model", "location"
       };
     private String vendor;
     private String version;
+    private String model;
+    private String location;
     private String contextType;
     private boolean isAvailable;
     private static final String SCHEME =  "sensor:";
